Beautified frames come out with broken colour whenever the width or height is odd. The frame is packed with chroma planes rounded up to half the size, but it is unpacked as if each chroma plane were exactly a quarter of the luma size. U is cut short, V is read from the wrong place, and part of each chroma plane in the new frame is never written. The round trip from frame to bytes and back should be exact for every frame size. Even-sized frames must come out the same as today.

getBeautyVideoFrame turns the incoming frame into one packed I420 byte array, hands it to fuRenderToI420Image, and rebuilds a VideoFrame from the same array. The packing side is fillBuffer, which calls YuvHelper.I420Copy with the frame's width and height. That writes Y as width*height bytes, then U and V, each with half the width and half the height rounded up. The allocation in getBeautyVideoFrame agrees with this: width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). Its own comment says 3x3 needs 9 + 2*2*2 = 17 bytes.

The unpacking side in i420ToVideoframe does not agree. It sets i = width * height and j = (i + 3) / 4. It then puts i / 4 bytes into U from offset i, and i / 4 bytes into V from offset i + j. i / 4 does not equal the real chroma plane size ((width + 1) / 2) * ((height + 1) / 2) unless both dimensions are even, and (i + 3) / 4 matches it only for some odd sizes.

Take 3x3. fillBuffer writes Y at 0..8, U at 9..12 and V at 13..16. The current code copies 9 / 4 = 2 bytes of U from offset 9, so two of the four U samples are lost. It takes V from 9 + 3 = 12, which is the last byte of U, and copies only 2 bytes. The chroma planes of the allocated JavaI420Buffer are 2x2 each, so the last two bytes of each are never written and keep whatever the allocation held. With 5x3 the numbers drift further: the chroma plane is 3*2 = 6 bytes, but the code copies 15 / 4 = 3 bytes. V is read from 19 instead of 21. The result is wrong colour across the frame from the misplaced V plane, plus stray chroma at the end of each chroma plane. Frames of odd size are not exotic, because cropping and scaling adapters in a WebRTC pipeline can produce them.

For 640x480 the current numbers happen to be right: i = 307200 and j = 76800. U is read from 307200 and V from 384000, 76800 bytes each. That is exactly where fillBuffer put them. So the fix must leave even sizes byte-for-byte unchanged, and it does, because ((640 + 1) / 2) * ((480 + 1) / 2) = 320 * 240 = 76800.

The root cause is that the packed layout is described twice, in two different ways. I want a single description of it. I will add small private helpers for the rounded-up chroma width and height and for the packed I420 size. getBeautyVideoFrame will use the packed size for its allocation, and i420ToVideoframe will use the same chroma width and height to find and copy the planes. The packer and the unpacker then cannot drift apart again. The example comment about 640x480 and 3x3 moves onto the size helper, where it still holds.

I could patch the two arithmetic expressions in place and keep i and j. But that keeps two independent formulas for the same layout, and the next person to touch one will miss the other. The helpers cost a few lines and give the unpacker a chroma width, not just a plane size, which it needs for the next point.

Copying a whole chroma plane with one put assumes the destination stride equals the chroma width. JavaI420Buffer.allocate probably lays its planes out with exactly that stride, so a flat put works today. Still, the frame buffer exposes getStrideY, getStrideU and getStrideV, and reading them costs nothing. I will copy each plane row by row into its destination at row * stride, with rowBytes taken from the packed source. This works for the allocated buffer as it is, and stays correct if the stride is ever wider. The copy helper rewinds the destination afterwards, as the current code does with rewind on each plane. getDataY and the others on JavaI420Buffer probably return fresh slices, so moving the position does not leak into the buffer the frame keeps. The rewind keeps the existing habit anyway.

The unpacker should also refuse an array that is too short for the layout, instead of letting put throw half way through. buffer2byte can return null for a read-only buffer. The direct buffer allocated in getBeautyVideoFrame is not read-only, so that does not happen on this path. i420ToVideoframe is the one place that knows the layout, though, so it now checks for null and for length below ySize + 2 * uvSize, and returns null. getBeautyVideoFrame already turns null into "return the original frame", so a caller gets the same fallback it gets today for any failure. The try/catch and its printStackTrace stay as they are for anything else the copy might throw.

Callers see no API change. getBeautyVideoFrame keeps its signature, init is untouched, and the init call in GetUserMediaImpl compiles and behaves as before. The static tuning fields, fillBuffer, buffer2byte and byte2buffer are not affected. The file header still describes the flow correctly. Only the doc comment on i420ToVideoframe describes the old offsets. It becomes wrong for odd sizes, so I rewrite it to give the real offsets: U at width*height and V one chroma plane later, with 640x480 and 3x3 as worked values.

With the new lines, 3x3 gives Y 9 bytes from 0, U 4 bytes from 9 as two rows of 2, and V 4 bytes from 13. That is 17 bytes in total, matching the allocation. For 5x3, U is 6 bytes from 15 as two rows of 3, and V is 6 bytes from 21, 27 in total. For 640x480, U is 240 rows of 320 from 307200 and V the same from 384000, identical to today's result.

A test should build an I420 frame with distinct values in every U and V sample, for sizes like 3x3, 5x3, 1x1 and 640x480. It should run the frame through getBeautyVideoFrame while fuRenderToI420Image does nothing, and assert that every plane of the result matches the input sample for sample, reading through the result's strides. It should also pin the fallback: when i420ToVideoframe cannot build a frame, the original frame comes back. The 1x1 case is worth having because the chroma plane is then 1x1 while the old formula gives i / 4 = 0 bytes. Under the current lines it would copy nothing into U or V at all.

@@ -114,6 +114,43 @@
         i420Buffer.release();
     }
 
+    /**
+     * Chroma planes in I420 are half the luma size rounded up, so an odd width or height still
+     * gets a chroma column or row covering the last luma pixel.
+     */
+    private static int chromaWidth(int width)
+    {
+        return (width + 1) / 2;
+    }
+
+    private static int chromaHeight(int height)
+    {
+        return (height + 1) / 2;
+    }
+
+    /**
+     * Size of a packed I420 image with no stride padding, matching what fillBuffer writes: 640x480
+     * gives 307200 + 2*320*240 = 460800 bytes; 3x3 gives 9 + 2*2*2 = 17.
+     */
+    private static int packedI420Size(int width, int height)
+    {
+        return width * height + 2 * chromaWidth(width) * chromaHeight(height);
+    }
+
+    /**
+     * Copies rows of rowBytes bytes from a packed plane starting at srcOffset into dst, placing
+     * each row at its destination stride so any row padding in dst is left alone.
+     */
+    private static void copyPlane(byte[] src, int srcOffset, int rowBytes, int rows, ByteBuffer dst, int dstStride)
+    {
+        for (int row = 0; row < rows; row++)
+        {
+            ((Buffer) dst).position(row * dstStride);
+            dst.put(src, srcOffset + row * rowBytes, rowBytes);
+        }
+        ((Buffer) dst).rewind();
+    }
+
     public static void fuRenderToI420Image(byte[] i420Data, int width, int height) {
     }
 
@@ -129,9 +166,9 @@
         int height = buffer.getHeight();
         int rotation = videoFrame.getRotation();
         long timestampNs = videoFrame.getTimestampNs();
-        // Room for a full Y plane plus two chroma planes rounded up: 640x480 gives 307200 +
-        // 2*320*240 = 460800 bytes; 3x3 gives 9 + 2*2*2 = 17.
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2));
+        // Room for a full Y plane plus two chroma planes rounded up, the same layout
+        // i420ToVideoframe reads back.
+        ByteBuffer buf = ByteBuffer.allocateDirect(packedI420Size(width, height));
         fillBuffer(buf, buffer);
         byte[] beautyData = buffer2byte(buf);
         fuRenderToI420Image(beautyData, width, height);
@@ -144,26 +181,28 @@
     }
 
     /**
-     * Reads the packed layout back: Y from offset 0, U from offset i and V from offset i + j. For
-     * 640x480, i = 307200 and j = 76800, so U is read from 307200 and V from 384000, each 76800
-     * bytes.
+     * Reads the packed layout written by fillBuffer back: Y from offset 0, U from offset
+     * width*height and V one chroma plane after that, each chroma plane being
+     * ((width + 1) / 2) * ((height + 1) / 2) bytes. For 640x480, U is read from 307200 and V from
+     * 384000, each 76800 bytes; for 3x3, U is read from 9 and V from 13, each 4 bytes. Data too
+     * short for that layout gives null.
      */
     private static VideoFrame i420ToVideoframe(byte[] i420Data, int width, int height, int rotation, long timestampNs)
     {
+        int uvWidth = chromaWidth(width);
+        int uvHeight = chromaHeight(height);
+        int ySize = width * height;
+        int uvSize = uvWidth * uvHeight;
+        if (i420Data == null || i420Data.length < ySize + 2 * uvSize)
+        {
+            return null;
+        }
         try
         {
             JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(width, height);
-            ByteBuffer dataY = i420Buffer.getDataY();
-            ByteBuffer dataU = i420Buffer.getDataU();
-            ByteBuffer dataV = i420Buffer.getDataV();
-            int i = width * height;
-            int j = (i + 3) / 4;
-            dataY.put(i420Data, 0, i);
-            ((Buffer) dataY).rewind();
-            dataU.put(i420Data, i, i / 4);
-            dataV.put(i420Data, i + j, i / 4);
-            ((Buffer) dataU).rewind();
-            ((Buffer) dataV).rewind();
+            copyPlane(i420Data, 0, width, height, i420Buffer.getDataY(), i420Buffer.getStrideY());
+            copyPlane(i420Data, ySize, uvWidth, uvHeight, i420Buffer.getDataU(), i420Buffer.getStrideU());
+            copyPlane(i420Data, ySize + uvSize, uvWidth, uvHeight, i420Buffer.getDataV(), i420Buffer.getStrideV());
             // The new frame owns a fresh buffer; the input frame is neither released nor changed
             // here.
             return new VideoFrame(i420Buffer, rotation, timestampNs);
